The badge on the publish page is tied to one hard-coded function name, so a new or renamed function cannot be promoted without changing the adapter. Once shown, the badge also cannot be taken away. Let the code that sets up a page choose which functions wear the badge, by name, and clear the badge for one function later, for instance after it has been opened. Items already on screen should follow without replaying the staggered reveal. Pages that choose nothing keep today's badge. A recycled item must never show a badge left over from its previous function.

The choice of badge sits in the runnable that getView posts. It compares the function's name with the literal "语音" and passes either the badge view or null to fadeInViews, and the end of the fade shows whatever badge it was given. The caller has no say. A page that wants to promote another function, or none at all, has to change this class.

The second limit is timing. The comparison happens once, when the delayed runnable starts, and the result is captured by the animation listener. After that nothing here reconsiders it. A badge usually marks something the user has not tried yet, so being able to pick it but not withdraw it covers only half the need. I want two operations: replacing the set of badged names, and dropping a single name from it.

The easy way to make a withdrawal visible is notifyDataSetChanged, but it suits this adapter badly. Every bind hides the badge and posts a fresh fade from alpha 0 to 1, so clearing one badge would make the whole page flicker through its entrance again. I prefer to touch only the badge views. The adapter therefore remembers each ViewHolder it creates and walks that list when the names change. The list grows only when an item is inflated, not on each bind, so it should stay around the size of a page.

For a holder to be refreshed outside getView, it has to know what it is showing. I give it the name and the index it was last bound to, plus a flag saying whether its fade has ended. One method, updateBadge, then decides: visible when the fade has ended and the name is in the set, invisible otherwise. Both setters and the end of the fade go through it, so the rule exists in one place.

The flag matters because the badge is meant to wait for the name. If a caller sets the names right after building the adapter, or halfway through the reveal, a pending item must not show its badge early. Binding resets the flag and hides the badge as now, and a change of names during the delay or the fade only alters what is looked up at the end. So a name added mid-fade still gets its badge on time, and one removed mid-fade never flashes.

Recycling needs care. The present runnable keeps the holder and the name from its own bind, but the holder may be bound to something else before the fade finishes. Take an item bound to "语音" at position 3 on page 0: its fade starts after 120 ms and lasts 500 ms. If the same holder is bound to another function 100 ms after the first bind, the old runnable still runs, and at about 620 ms it shows the badge on the wrong function. Passing the index into fadeInViews and comparing it with the holder's current index makes that late ending harmless. The second bind's own fade then consults the second function's name.

I compare indexes rather than names because a function without a name should keep working: today "语音".equals(null) is simply false, and a HashSet lookup of null is just as safe. Two binds to the same index still behave as they do now, where the first fade to end may show the badge while a later one is pending. I leave that overlap alone, since cancelling older animations would change the look of the reveal rather than the badge.

Some values make the outcome concrete. With nothing configured, the set holds only "语音", so that item at position 3 shows its badge at about 620 ms, exactly as at present. With the names set to "A" alone, the present code has no way to express the wish. Under the new lines "A" gets a badge when its own fade ends and "语音" gets none. If clearBadge("A") is then called, that badge turns invisible at once while the name stays fully drawn, because no new bind takes place.

Names are the natural key, since the existing test already works by name. Matching on the icon resource, or adding a property to PublishFunction, would spread the feature into the model for little gain. The set is copied from the collection the caller hands over, so a later change to the caller's collection has no silent effect, and clearBadge never modifies something the caller owns. An empty collection means no badges. A name that does not occur on the page has no effect.

That last point is useful because a caller creates one adapter for each page, passing the page index and the items per page to the constructor. The same full collection can go to every page's adapter, and each one badges only what it shows. The cost is that clearing a badge must be sent to the adapter of the page that holds the function, or to all of them. The constructor keeps its four arguments, so that existing call compiles and gets the default badge.

Both methods touch views, so they belong on the main thread, like getView. I see no need for synchronisation, as the delayed runnables arrive through the Handler, which is presumably created on that thread too. The description at the top of the class says the badge is for one named entry, and the remark beside the delayed runnable says the same, so both have to be reworded.

Tests should pin down the default first: only "语音" is badged, and only after its fade. Then a custom set replaces the default rather than adding to it, and an empty one leaves every badge hidden. Clearing a name after the reveal hides its badge while alpha stays at 1. Changing the names before the fade ends shows nothing early. Finally, a holder rebound from a badged function to a plain one during the delay must still have an invisible badge once both fades are over.

@@ -2,7 +2,7 @@
  * Feeds one page of a paged grid of publish functions. The shared list is sliced by pageIndex and
  * pageSize, and each item shows the function's name with its icon drawn above it. Each name fades
  * in after a delay that grows with its position, giving a staggered reveal. The badge appears only
- * for one named entry, once its fade ends.
+ * for the names chosen by the caller, or for one default name, once the item's fade ends.
  */
 package com.landedor.ui.ui;
 
@@ -22,7 +22,12 @@
 import com.landedor.ui.R;
 import com.landedor.ui.model.PublishFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishButtonAdapter extends BaseAdapter{
 
@@ -31,7 +36,13 @@
 	private int pageIndex;
 	private int pageSize;
 
+	// Carries the badge until the caller chooses other names.
+	private static final String DEFAULT_BADGED_NAME = "语音";
+
 	private Handler handler = new Handler();
+	private Set<String> badgedNames = new HashSet<String>(Collections.singleton(DEFAULT_BADGED_NAME));
+	// Every item created for this page, so that a badge can change without a new bind.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public PublishButtonAdapter(Context context, List<PublishFunction> functions, int pageIndex, int pageSize) {
 		super();
@@ -62,6 +73,36 @@
 		return position + pageIndex * pageSize;
 	}
 
+	/**
+	 * Chooses, by name, which functions carry the badge. Replaces the earlier choice; an empty
+	 * collection means no badges. Call on the main thread.
+	 */
+	public void setBadgedNames(Collection<String> names) {
+		badgedNames = new HashSet<String>(names);
+		updateBadges();
+	}
+
+	/**
+	 * Takes the badge away from one function, for example once it has been opened. Call on the
+	 * main thread.
+	 */
+	public void clearBadge(String name) {
+		badgedNames.remove(name);
+		updateBadges();
+	}
+
+	// Touches the badges only; notifyDataSetChanged would replay the reveal of the whole page.
+	private void updateBadges() {
+		for (ViewHolder holder : holders) {
+			updateBadge(holder);
+		}
+	}
+
+	private void updateBadge(ViewHolder holder) {
+		boolean visible = holder.faded && badgedNames.contains(holder.name);
+		holder.badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +112,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_function);
 			holder.badgeView = (ImageView) convertView.findViewById(R.id.iv_new);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,27 +124,27 @@
 		// applied first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.nameView.setCompoundDrawables(null, drawable, null, null);
-		// Hidden on every bind, recycled views included, so only the delayed animation can show it
-		// again.
+		// Hidden on every bind, recycled views included, until the delayed animation has ended.
+		holder.index = index;
+		holder.name = name;
+		holder.faded = false;
 		holder.badgeView.setVisibility(View.INVISIBLE);
 
 		final ViewHolder current = holder;
-		// staggered fade-in; only the voice entry also reveals its badge
+		final int boundIndex = index;
+		// staggered fade-in; badged entries also reveal their badge
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				View badgeView = null;
-				if ("语音".equals(name)) {
-					badgeView = current.badgeView;
-				}
-				fadeInViews(current.nameView, badgeView).start();
+				fadeInViews(current, boundIndex).start();
 			}
 		}, (position + 1) * 30);
 		return convertView;
 	}
 
-	private ValueAnimator fadeInViews(final View target, final View badge) {
+	private ValueAnimator fadeInViews(final ViewHolder holder, final int index) {
+		final View target = holder.nameView;
 		ValueAnimator fadeAnim = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
 		fadeAnim.setDuration(500);
 		// With tension 1, the interpolator dips slightly below the start value and overshoots the
@@ -121,9 +163,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The badge waits until the fade has finished.
-				if (badge != null) {
-					badge.setVisibility(View.VISIBLE);
+				// The badge waits until the fade has finished. A holder that was recycled for
+				// another function meanwhile waits for its own fade.
+				if (holder.index == index) {
+					holder.faded = true;
+					updateBadge(holder);
 				}
 			}
 
@@ -138,5 +182,9 @@
 	static class ViewHolder {
 		private TextView nameView;
 		private ImageView badgeView;
+		// What the item shows now, and whether its name has finished fading in.
+		private int index;
+		private String name;
+		private boolean faded;
 	}
 }
